A sticker's handle group always holds and shows all four handles: delete, edit, rotate-zoom and the dashed border. A sticker that cannot be edited, or one that must not be deleted, still shows those buttons, and tapping them still starts their action. There is also no way to find a particular handle in the group or take it out. We want the sticker to be able to look up a handle by type, hide or show handles by type, and remove them. A hidden or removed handle must neither be drawn nor react to touch, including in a gesture that is already running.

Today the group is a fixed list filled in the constructor. The list holds a DeleteHandle, an EditHandle, a RotateZoomHandle and a DashedBorderHandle, in that order. The only mutator is addHandle, which appends. The draw loop walks the list backwards and draws every entry, and hitTest walks it forwards and makes the first hit entry activeHandle. Nothing in the group records whether a handle applies to the sticker it belongs to. Every sticker therefore gets every button, both on screen and in touch handling. The sticker's own code cannot reach a handle instance either, because the list is private and no accessor exists.

The simplest reading of "hide a handle" is to take it out of the list. I am adding that as an operation, but I don't want it to be the only one. Hiding is often temporary: the edit button may only make sense while some condition holds, and removing and then rebuilding the handle means constructing a new instance and putting it back at the right index. Insertion order carries meaning here, because the earliest handle wins hitTest and is drawn on top. Appending with addHandle would push a re-added DeleteHandle behind the border frame. So I keep hidden handles in the list and track them in a separate set, hiddenHandles. Draw and hitTest skip anything in that set, and a handle's position in the order never changes.

I am not putting a visibility flag on StickerHandle itself. That class is shared by all the handles and sits outside this group. Whether a handle counts is a decision the group makes for its own composition, so the set belongs here. A HashSet of handle instances is enough. The handles probably don't override equals, so membership is by identity in practice, and that is what I want.

I am choosing class tokens as the lookup key rather than indices or instances. Callers never hold the instances, since the constructor creates them, and indices would expose the ordering detail. The new public calls are findHandle(Class<T>), which returns the first handle of that type cast to it or null, and setHandleVisible(Class, boolean), isHandleVisible(Class) and removeHandle(Class). All of them match with type.isInstance, so a subclass of a handle type is treated as that type. setHandleVisible and removeHandle apply to every matching handle, not just the first. isHandleVisible is true only if at least one matching handle exists and is not hidden, so asking about a removed type gives false.

The case that needs the most care is a gesture already in flight. activeHandle is set by hitTest and cleared only by onUp or onCancel. Suppose the edit handle is hidden, or removed, between hitTest and the following onScroll or onSingleTapUp. Without extra handling, the relayed callbacks would keep reaching a handle the user can no longer see. So when setHandleVisible hides the current activeHandle, or removeHandle removes it, I set activeHandle to null. The existing null checks in onDown, onSingleTapUp and onScroll then return false for the rest of that gesture, which the field comment already describes. Showing a handle again does not bring a dropped gesture back, and the next gesture needs a fresh hitTest as before.

removeHandle walks the list with an Iterator so it can delete while iterating. That needs a new java.util.Iterator import next to the HashSet and Set imports. A removed handle is also taken out of hiddenHandles, so the set does not hold on to instances the group no longer owns. If the same type is added again later through addHandle, the new instance starts out visible. The method returns whether anything was removed, so a caller can tell a no-op from a real change.

In draw, the reverse loop stays as it is and only skips members of the set. The remaining visible handles keep the same stacking, with earlier ones on top. In hitTest, the membership check comes before handle.hitTest. A hidden handle is then never even asked, which matters in case a handle's hitTest has side effects such as recomputing bounds. The early return on the first hit is unchanged, so among visible handles the earlier one still wins overlaps.

Here is an example. The sticker is selected and the edit handle is hidden with setHandleVisible(EditHandle.class, false). A tap lands inside the edit button's area and outside the delete button's. With the present lines, hitTest reaches EditHandle second, it reports a hit, it becomes activeHandle, and onSingleTapUp runs the edit action. With the new lines, EditHandle is skipped. The tap goes on to RotateZoomHandle and then to DashedBorderHandle, and goes to whichever one covers that point, or to none, in which case hitTest returns false. On screen, draw now paints three handles instead of four.

A second example is a rotate-zoom drag. hitTest hits RotateZoomHandle, and the caller then removes that handle mid-drag with removeHandle(RotateZoomHandle.class), which returns true. Under the present code no such call exists, and the drag would keep feeding onScroll to the handle. Under the new code, activeHandle becomes null at the moment of removal. The next onScroll returns false, and the eventual onUp clears a field that is already null, which does no harm.

One consequence should be stated plainly. The sticker's own hitTest forwards to this group, and the dashed border probably covers the sticker's body. Hiding DashedBorderHandle may therefore make parts of the sticker stop responding to touch. I treat that as the caller's choice, not something the group should prevent. Also, the sticker keeps the group in a private final field, so exposing these controls beyond the sticker is probably a follow-up there.

The header comment and the comment on drawContent both say the group works through all child handles. I am updating them to say that hidden handles are skipped, so they stay true. Nothing that callers use today changes. The constructor still adds the same four handles, all visible. draw, hitTest, onDown, onSingleTapUp, onScroll and onUp behave exactly as before as long as nothing is hidden or removed.

Tests should check several things. With nothing hidden, hitTest picks the same handle as before. A hidden handle's hitTest is never called, and a point covered by both a hidden and a visible handle goes to the visible one. Hiding or removing the active handle makes the next onScroll and onSingleTapUp return false. Showing a handle again restores both drawing and hits. removeHandle returns false for a type that is absent, and isHandleVisible returns false after removal.

@@ -3,7 +3,9 @@
  * insertion order (delete, edit, rotate-zoom, dashed border) and keeps the first one hit as
  * activeHandle. onDown, onSingleTapUp and onScroll are then passed to that handle until onUp or
  * onCancel clears it. Where areas overlap, the earlier handle wins, so a corner button is chosen
- * over the border frame.
+ * over the border frame. Handles can be hidden or removed by type, for example the edit button on a
+ * sticker that cannot be edited; a hidden handle keeps its place in the order but is neither drawn
+ * nor hit-tested, and hiding or removing the active handle drops the gesture it was running.
  */
 package com.dalrario.kwik.sticker.a;
 
@@ -15,7 +17,10 @@
 import com.dalrario.widget.gesture.TouchGestureDetector;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class HandleGroup extends StickerHandle implements TouchGestureDetector.GestureListener {
   private List<StickerHandle> handles = new ArrayList<StickerHandle>();
@@ -23,6 +28,10 @@
    * Set only by a successful hitTest; while it is null every relayed callback returns false.
    */
   private StickerHandle activeHandle;
+  /**
+   * Handles that stay in the group but are currently neither drawn nor hit-tested.
+   */
+  private final Set<StickerHandle> hiddenHandles = new HashSet<StickerHandle>();
 
   public HandleGroup(Sticker sticker) {
     super(sticker);
@@ -37,6 +46,75 @@
     handles.add(handle);
   }
 
+  /**
+   * Returns the first handle of the given type, or null if the group holds none.
+   */
+  public <T extends StickerHandle> T findHandle(Class<T> type) {
+    for (StickerHandle handle : handles) {
+      if (type.isInstance(handle)) {
+        return type.cast(handle);
+      }
+    }
+
+    return null;
+  }
+
+  /**
+   * Removes every handle of the given type and returns true if at least one was removed. A gesture
+   * running on a removed handle is dropped.
+   */
+  public boolean removeHandle(Class<? extends StickerHandle> type) {
+    boolean removed = false;
+    Iterator<StickerHandle> iterator = handles.iterator();
+    while (iterator.hasNext()) {
+      StickerHandle handle = iterator.next();
+      if (type.isInstance(handle)) {
+        iterator.remove();
+        hiddenHandles.remove(handle);
+        if (handle == activeHandle) {
+          activeHandle = null;
+        }
+        removed = true;
+      }
+    }
+
+    return removed;
+  }
+
+  /**
+   * Shows or hides every handle of the given type. A hidden handle keeps its place in the group but
+   * is skipped by draw and hitTest; hiding the handle of a running gesture drops that gesture.
+   */
+  public void setHandleVisible(Class<? extends StickerHandle> type, boolean visible) {
+    for (StickerHandle handle : handles) {
+      if (!type.isInstance(handle)) {
+        continue;
+      }
+
+      if (visible) {
+        hiddenHandles.remove(handle);
+      } else {
+        hiddenHandles.add(handle);
+        if (handle == activeHandle) {
+          activeHandle = null;
+        }
+      }
+    }
+  }
+
+  /**
+   * Returns true if the group holds at least one handle of the given type that is not hidden.
+   */
+  public boolean isHandleVisible(Class<? extends StickerHandle> type) {
+    for (StickerHandle handle : handles) {
+      if (type.isInstance(handle) && !hiddenHandles.contains(handle)) {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
   @Override
   public void draw(Canvas canvas) {
     if (!sticker.isSelected()) {
@@ -45,14 +123,17 @@
 
     // drawn in reverse so the handles added first end up on top
     for (int i = handles.size() - 1; i >= 0; i--) {
-      handles.get(i).draw(canvas);
+      StickerHandle handle = handles.get(i);
+      if (!hiddenHandles.contains(handle)) {
+        handle.draw(canvas);
+      }
     }
   }
 
   @Override
   public boolean hitTest(float x, float y) {
     for (StickerHandle handle : handles) {
-      if (handle.hitTest(x, y)) {
+      if (!hiddenHandles.contains(handle) && handle.hitTest(x, y)) {
         activeHandle = handle;
         return true;
       }
@@ -101,7 +182,7 @@
 
   /**
    * The group has no graphics or area of its own; draw and hitTest are overridden to work through
-   * the child handles.
+   * the child handles that are not hidden.
    */
   @Override
   protected void drawContent(Canvas canvas) {}
